The address tests only check the single-default rule in one direction: the paging test deletes the default through the API and sees a new head take the flag over. Nothing checks the common path in the app, where a user opens an address that is not the default, turns the default switch on and saves. If the server or the form left the old default flagged, two rows would carry the marker and no test would fail. I want a case that covers this path from the form and checks both the list rows and the server's flags.

The class has two tests today. The first walks the form on a new user with one address, so that address is the default by being the only one, and the read-only view sees a checked, disabled switch. The second seeds twenty-one addresses, with only the third saved with def_flag=1. It then deletes the head of the first page through the API and asserts that the new head has def_flag "1" and the next row "0". So the "one default" promise is checked only for deletion, and only by looking at two rows. No test turns the switch_st toggle on in the editing form for an address that is not the default.

That is the path a user actually takes to change the default. Two things must happen. The form must send the switch state with the save. The server must clear the flag on the address that held it. If either fails, the list shows two rows starting with "默认", or the old one stays first. Nothing in the file would notice.

I will add a third test. It seeds two addresses over HTTP with the existing address() helper, the first with def_flag=1 and the second with 0, using phones 13912342001 and 13912342002 so they differ from the other tests' numbers. The listAddress page then puts the default first and the other second, following the ordering the paging test already relies on. I read the second row's addr_id before touching the UI so that I can later tell which record became the head. Comparing texts alone would also pass if the server merely swapped descriptions.

Then the test opens the list the same way as the first test: main, permissions, the order tab, then lay_address. It waits for two rows and asserts row 0 is "默认重庆市重庆市渝中区解放碑1号". It taps edit_add_tv on row 1, not the row itself, because a plain row tap opens the form read-only with a disabled switch. In the edit form it asserts the switch starts unchecked, sets it checked, and taps immediately_tv. Once the form is finishing, it waits until row 0 reads "默认重庆市重庆市渝中区解放碑2号". It then asserts row 1 reads "重庆市重庆市渝中区解放碑1号", without the marker. Finally it fetches the page again and checks two things: exactly one row has def_flag "1", and the head's addr_id is the one captured earlier.

To count flags I will add a small defaults(JsonArray) helper next to data(). It walks the page and counts rows whose def_flag string is "1". That is stronger than the paging test's check on the first two rows, because a stray flag further down would also be caught. I do not rewrite the paging test's assertions with it. Those checks stay exactly as they are; the helper only serves the new case.

As an example, take the seeded pair. Before the save, defaults(page) is 1 and page.get(0) is address 1. After the save, a correct server gives defaults(page) of 1 with page.get(0) carrying the captured addr_id. A server that sets the new flag without clearing the old one gives defaults(page) of 2, and the assertion fails. A form that ignores the switch leaves row 0 as "默认…解放碑1号", and the await times out.

The sign-in counter needs a look. signedIn builds "1370000040" + users++, so a third test signs in 13700000402, which is still a fresh user with no addresses. But the comment there claims the first test gets …400 and the second …401. With three tests, and JUnit 4 not running them in source order, I will reword it to say the numbers 13700000400 to 13700000402 go out in the order the tests run. The header comment describes the first and second tests, so it gets a sentence about the third.

Edge cases: the lambdas capture only rows, not the reassigned page, so they compile. Edit mode is assumed to leave the switch enabled for a non-default address; that has probably been the case since the read-only mode is the one that disables it, and an assertion on isChecked before toggling documents the starting state.

@@ -3,7 +3,9 @@
  * Each test signs in its own phone number, then taps through the activities and checks both the
  * views and the server's JSON. The first test walks the form's checks in order, then saves, edits,
  * opens read-only and deletes one address. The second test seeds 21 addresses over HTTP. It checks
- * paging by twenty, the single default, and that the picker hands a row back to a checkout.
+ * paging by twenty, the single default, and that the picker hands a row back to a checkout. The
+ * third seeds two addresses and turns the default switch on for the second one in the form, then
+ * checks that the old default loses its flag in the list and on the server.
  */
 package com.mellelor;
 
@@ -66,8 +68,8 @@
 
     @Before
     public void signedIn() {
-        // The suffix comes from the counter: the first test signs in 13700000400 and the second
-        // 13700000401.
+        // The suffix comes from the counter: the tests sign in 13700000400, 13700000401 and
+        // 13700000402 in the order they run, so each starts with no addresses.
         token = TestServer.signIn("1370000040" + users++);
     }
 
@@ -198,6 +200,43 @@
         assertEquals("13912341021", text(checkout, R.id.phone_tv));
     }
 
+    @Test
+    public void switchingTheDefaultOnInTheFormClearsItFromTheOldDefault() {
+        // Two addresses: the first saved as the default, the second not.
+        for (int i = 1; i <= 2; i++) {
+            address("address/operateAddress?contact_name=张伟&contact_tel=1391234" + (2000 + i)
+                    + "&province_id=500000&city_id=500100&district_id=500103&addr_desc=解放碑" + i + "号&def_flag=" + (i == 1 ? 1 : 0) + "&addr_id=");
+        }
+        JsonArray page = address("address/listAddress?page_size=20&page_index=1").getAsJsonArray("data");
+        assertEquals(1, defaults(page));
+        String second = page.get(1).getAsJsonObject().get("addr_id").getAsString();
+
+        MainActivity main = host.start(MainActivity.class, new Intent());
+        Host.answerPermissions(main, true);
+        main.findViewById(R.id.action_order).performClick();
+        host.run(Duration.ofMillis(200));
+        main.findViewById(R.id.lay_address).performClick();
+        AddressListActivity list = (AddressListActivity) host.run(Duration.ofMillis(200));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestServer.await(() -> data(rows) == 2);
+        assertEquals("默认重庆市重庆市渝中区解放碑1号", text(row(rows, 0), R.id.address_tv));
+
+        // The edit button, not the row, so the switch is enabled; saving with it on moves the default.
+        row(rows, 1).findViewById(R.id.edit_add_tv).performClick();
+        AddressEditingActivity edit = (AddressEditingActivity) host.run(Duration.ofMillis(200));
+        CompoundButton def = edit.findViewById(R.id.switch_st);
+        assertFalse(def.isChecked());
+        def.setChecked(true);
+        edit.findViewById(R.id.immediately_tv).performClick();
+        TestServer.await(edit::isFinishing);
+        TestServer.await(() -> text(row(rows, 0), R.id.address_tv).equals("默认重庆市重庆市渝中区解放碑2号"));
+        assertEquals("重庆市重庆市渝中区解放碑1号", text(row(rows, 1), R.id.address_tv));
+
+        page = address("address/listAddress?page_size=20&page_index=1").getAsJsonArray("data");
+        assertEquals(1, defaults(page));
+        assertEquals(second, page.get(0).getAsJsonObject().get("addr_id").getAsString());
+    }
+
     /**
      * Reads a TextView in an activity; the View overload below does the same inside a list row.
      */
@@ -214,6 +253,17 @@
      */
     private static int data(RecyclerView rows) {
         return ((AddressListAdapter) rows.getAdapter()).getData().size();
+    }
+
+    /** Counts the rows of a listAddress page whose def_flag is 1. */
+    private static int defaults(JsonArray page) {
+        int count = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if ("1".equals(page.get(i).getAsJsonObject().get("def_flag").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View row(RecyclerView rows, int position) {
